Opening a series asks this presenter for its images and its cast together. Each request announces its own start and its own finish, so the first answer to arrive tells the screen that loading is over while the other request is still out. Loading should read as one stretch: one start when work begins, and one finish when the last outstanding answer is in, whether it succeeded or failed. Overlapping requests will therefore no longer produce one start and one finish each. A request that runs alone must behave exactly as it does today, including the order of its callbacks.

Each of the three public methods calls atStart on the interface before sending its request, and calls onFinish as the first thing in both onResponse and onFailure. Taken one request at a time, that is a sound contract: loading begins, loading ends, then the result or the failure is delivered. The trouble is that the two signals carry no hint of which request they belong to, so they only make sense while a single request is running.

SeriesInfoActivity does not keep to that. It asks the same presenter for getSeriesImages and getTVShowsCast with the same id, probably back to back. Suppose the id is "1399" and the images come back first. Today the interface receives atStart, atStart, onFinish, getSeriesImages, and later onFinish and getTVShowCasts. The first onFinish arrives while the cast is still on its way, so a screen that hides its spinner there shows an unfinished page as finished.

With the new behaviour the same pair gives atStart once, then getSeriesImages when the images arrive, then onFinish followed by getTVShowCasts when the cast arrives. If the cast is quicker, the roles swap: getTVShowCasts comes first with no onFinish before it, and the images bring onFinish along. The finish now means what its name says, that nothing asked of this presenter is still outstanding.

The presenter is the right place for this. It is the only party that knows how many requests are out, since the interface methods atStart and onFinish take no argument that would let an activity tell them apart. Asking each activity to count would repeat the same bookkeeping in every implementer, and adding a request identifier to the interface would break all of them. A private counter, pendingRequests, solves it without touching any signature.

I put the counting into two small private functions. beginRequest announces the start when the counter is zero, builds the service and returns it, and endRequest lowers the counter and announces the finish when it reaches zero. Letting beginRequest also build the service is deliberate, because all three methods obtain it with the same expression straight after atStart, and the order of those steps matters for the counter.

That order matters because of the double bang on Common.retrofitObjectTMDB. If it yields null, the method throws after atStart has been called, and I keep exactly that. The counter must not rise before the throw, though, or a caller that catches the exception would leave a phantom request behind and no later onFinish would ever fire. So the increment comes after the service exists. No other request can slip in between, as this all happens in one synchronous stretch.

On the answering side, endRequest takes the place of onFinish in all six spots, still ahead of the result callback. Keeping it first is important for chained requests. SeriesInfoActivity goes on to ask for images and cast using an id taken from the search results, probably from inside the search callback. By then the search has already been counted out, so the counter is zero, onFinish has fired, and the follow-up requests open a fresh loading stretch with atStart, just as they do now. If I decremented after the callback instead, the search would still count as pending and the sequence seen by callers would change.

Failures need the same care as successes, because an unbalanced path would leave the screen loading for good. Retrofit calls either onResponse or onFailure for an enqueued call, and both go through endRequest. If the images succeed and the cast then fails with the message "timeout", the counter goes from two to one with the images and from one to zero with the cast, so the interface gets onFinish and then onFailed with "timeout". An unsuccessful HTTP status takes the onResponse path and is counted out before the failure branch is chosen.

The counter is a plain Int. On Android, Retrofit by default delivers callbacks on the main thread, and the activities presumably start their requests there too, so nothing touches the field concurrently. It is still worth checking that the Retrofit object built by Common sets no callback executor of its own; if it did, the interface calls would be off the main thread already and that would be the larger problem. The counter belongs to the instance, so the two activities, each with its own presenter, do not influence one another.

One compatibility point remains to be checked: an implementer that uses onFinish to step a queue, one step per request, would see fewer calls when requests overlap. ImportDataActivity asks for images and for searches through this presenter, and probably does so one after another, in which case its sequence is unchanged. The header comment also has to change, since it describes the methods as independent and spells out the old steps.

A test should record the interface calls in order against a fake server. A lone search should yield atStart, onFinish, getTVShowsInfo, as at present. Overlapping images and cast should yield a single atStart, with onFinish directly before whichever result comes last, in both arrival orders. I would repeat that with one of the two failing, and finish with a second request after everything has settled, to show that atStart fires again.

@@ -1,9 +1,10 @@
 /*
  * Queries TMDB for TV shows: a search by name, the images of one show, and its cast. Each answer
- * goes to SearchTVShowsInterface. The three methods are independent and share one shape: atStart,
- * build the service from Common.retrofitObjectTMDB, enqueue the call, then onFinish before the
- * success or failure callback. Search and images report failure without a reason, while the cast
- * call passes INVALID_REQUEST or the exception message to onFailed.
+ * goes to SearchTVShowsInterface. The three methods share one shape: beginRequest, enqueue the
+ * call, then endRequest before the success or failure callback. Requests that overlap share one
+ * loading state: atStart comes with the first of them, onFinish with the last one answered.
+ * Search and images report failure without a reason, while the cast call passes INVALID_REQUEST
+ * or the exception message to onFailed.
  */
 package com.bravovik.smarterspro.presenter
 
@@ -24,19 +25,39 @@
     private val searchTVShowsInterface: SearchTVShowsInterface
 ) {
 
-    //search TV shows by name
-    fun getTVShowsInfo(query: String?) {
+    // How many requests of this presenter still wait for their answer. A plain Int is enough
+    // because requests start on the main thread and Retrofit delivers its callbacks there.
+    private var pendingRequests = 0
 
-        searchTVShowsInterface.atStart()
+    // Opens the loading state unless another request already holds it open, and returns the
+    // service that sends the new request.
+    private fun beginRequest(): RetrofitPost {
+        if (pendingRequests == 0) searchTVShowsInterface.atStart()
         // This needs Common.retrofitObjectTMDB to return a Retrofit object. The !! turns null into
         // a thrown exception instead of a failure callback.
         val retrofitPost: RetrofitPost =
             Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        // Counted only now, so that a throw above leaves no request behind that never ends.
+        pendingRequests++
+        return retrofitPost
+    }
+
+    // Closes the loading state once the last pending request has its answer. Call it before the
+    // result callback, because that callback may start the next request.
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) searchTVShowsInterface.onFinish()
+    }
+
+    //search TV shows by name
+    fun getTVShowsInfo(query: String?) {
+
+        val retrofitPost: RetrofitPost = beginRequest()
 
         // Retrofit URL-encodes the query text and leaves a null query out of the URL.
         retrofitPost.getTVShowsInfo(AppConst.TMDB_API_KEY, query).enqueue(object : Callback<SearchTMDBTVShowsCallback> {
             override fun onResponse(call: Call<SearchTMDBTVShowsCallback>, response: Response<SearchTMDBTVShowsCallback>) {
-                searchTVShowsInterface.onFinish()
+                endRequest()
                 // A 2xx answer with an empty body is reported the same way as an HTTP error.
                 if (response.isSuccessful && response.body() != null)
                     searchTVShowsInterface.getTVShowsInfo(response.body())
@@ -44,7 +65,7 @@
             }
 
             override fun onFailure(call: Call<SearchTMDBTVShowsCallback>, t: Throwable) {
-                searchTVShowsInterface.onFinish()
+                endRequest()
                 searchTVShowsInterface.getTVShowsInfoFailed()
             }
         })
@@ -52,23 +73,20 @@
 
     fun getSeriesImages(tmdbId: String) {
 
-        searchTVShowsInterface.atStart()
-        // The same precondition applies here: a null TMDB Retrofit object throws at the !!.
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost = beginRequest()
 
         // include_image_language set to en limits the images to those TMDB tags with that language
         // code.
         retrofitPost.getSeriesImages(tmdbId, AppConst.TMDB_API_KEY, "en").enqueue(object : Callback<TMDBMovieImageCallback> {
             override fun onResponse(call: Call<TMDBMovieImageCallback>, response: Response<TMDBMovieImageCallback>) {
-                searchTVShowsInterface.onFinish()
+                endRequest()
                 if (response.isSuccessful && response.body() != null)
                     searchTVShowsInterface.getSeriesImages(response.body())
                 else searchTVShowsInterface.getSeriesImagesFailed()
             }
 
             override fun onFailure(call: Call<TMDBMovieImageCallback>, t: Throwable) {
-                searchTVShowsInterface.onFinish()
+                endRequest()
                 searchTVShowsInterface.getSeriesImagesFailed()
             }
         })
@@ -76,22 +94,20 @@
 
     fun getTVShowsCast(tmdbId: String) {
 
-        searchTVShowsInterface.atStart()
-        val retrofitPost: RetrofitPost =
-            Common.retrofitObjectTMDB(context)!!.create(RetrofitPost::class.java)
+        val retrofitPost: RetrofitPost = beginRequest()
 
         // The tv/{tmdbId}/credits answer is parsed into the same TMDBCastsCallback that the movie
         // credits call uses.
         retrofitPost.getTVShowsCast(tmdbId, AppConst.TMDB_API_KEY).enqueue(object : Callback<TMDBCastsCallback> {
             override fun onResponse(call: Call<TMDBCastsCallback>, response: Response<TMDBCastsCallback>) {
-                searchTVShowsInterface.onFinish()
+                endRequest()
                 if (response.isSuccessful && response.body() != null)
                     searchTVShowsInterface.getTVShowCasts(response.body())
                 else searchTVShowsInterface.onFailed(AppConst.INVALID_REQUEST)
             }
 
             override fun onFailure(call: Call<TMDBCastsCallback>, t: Throwable) {
-                searchTVShowsInterface.onFinish()
+                endRequest()
                 // A network failure passes the exception's own message, which may be null.
                 searchTVShowsInterface.onFailed(t.message)
             }
